The emulsion tab tests only ever check the limit marking on the big display in one direction: water is pushed over its upper limit and gets a red border, while the oil part stays under its limit and has none. Nothing checks that the oil part is marked when it goes over its own limit, or that a red border goes away again once a later measurement is back within limits. A mix-up between the two labels, or a border that never clears, would pass unnoticed. Add a test that covers both behaviours.

The second test sets `calib_water_b` to 2 and `grenze_water_oben` to 0.5. It measures, waits until the big display shows the new brightness, and then puts the settings back. After that it asserts that `lblBigDisplayWater` has a red `LineBorder` and that `lblBigDisplayEOil` has no border. That is the only place that looks at the borders. It checks water above and oil part below, in a single measurement. The oil-part upper limit `grenze_eoil_oben` only shows up in the graph test, and there it is only used to stretch the scale. So the marking of the oil part, and the clearing of a border that was red before, are never exercised.

I want a separate ordered test that handles limits. Putting it inside the second test would make that method even longer, and that method already mixes calibration, units and the NaN case. A new method is clearer. It goes between the current second and third tests, so it gets `@Order(3)`. The graph, save and autostart tests then move to 4, 5 and 6. Their relative order stays the same, so the chain the header comment describes (the Emulsion tab left selected, one shared sensor) still holds.

Two small helpers keep the new test readable. `border(name)` returns the line colour of a big-display label, or null if the label has no border. It casts to `LineBorder` the same way the existing assertion does. `measureShown()` calls `measure()` and then waits until `lblBigDisplayBrightness` reads "Brightness: " followed by the measurement's brightness. The second test already relies on this wait because, as its comment says, the brightness is the last thing the display shows of a measurement. I leave the second test as it is and do not rewrite its assertions to use the helpers, because that would be churn unrelated to this purpose.

The new test uses the same sample as the second test, T0 = 1800, T1 = 1000, T2 = 900, T3 = 1700. The second test ends by restoring exactly that sample, and its settings are back at `calib_water_b` 1, `calib_eoil_a` 0 and `grenze_water_oben` 10. With those values water is round4(ln(1.7)) = 0.5306, which is well under 10. For the first measurement I set `calib_eoil_a` to 1 and `grenze_eoil_oben` to 0.5. The oil part is then round4(ln(1700/1800) + 1) = round4(0.94284…) = 0.9428, which is above 0.5. So the oil-part label should be red and the water label should have no border. That is the mirror image of the case in the second test.

For the second measurement both values need to be back within their limits. I set `grenze_eoil_oben` back to 10 and `calib_eoil_a` to 0.1. That gives an oil part of 0.0428, the same value the second test already shows has no border. I deliberately do not use an offset of 0, because that gives an oil part of round4(ln(1700/1800)) = −0.0572. A negative value could trip some other check on the program side, and nothing in this file tells me how that case is displayed. After this measurement I set `calib_eoil_a` back to 0.

The display wait needs care. The last measurement before this test is the "too much water" one, with brightness 1800 + 5 + 900 + 5 = 2710. So waiting for 5400 in the first measurement really waits for the new row. If the second measurement also had brightness 5400, the wait would be met at once by the stale display and the border read afterwards could still be the old red one. So for that measurement I change T2 to 950, which makes the brightness 5450. T2 appears in neither formula the tests spell out (water uses T3/T1, the oil part uses T3/T0), so this probably changes nothing but the brightness. After the measurement the normal sample is restored, so the comment about restoring it for the graph test stays true.

I keep the file's convention of restoring settings before asserting. I read the border colours into locals right after each display wait, restore every setting and the sample, and only then assert. A failed assertion therefore cannot leave `grenze_eoil_oben` at 0.5 or the offset at 1 for the graph test, which expects the 10 limit it sets back itself.

The assertions cover the following. The first measurement's oil part equals round4(ln(t3/t0) + 1) and its water equals round4(ln(t3/t1)), which proves the premise of the border check. The water border is null and the oil-part border is `Color.red`. For the second measurement both borders are null. Going from red to null on the oil-part label is the "border clears" case.

There are some side effects to consider. The two extra measurements add rows to the emulsion table. The graph test waits for plotted series and then clears them, and the save test compares the file against whatever the table holds, so neither depends on a fixed row count. The sensor's unit is "g/m2" again at the end of the second test, so the values are not scaled.

No new imports are needed. `Color`, `LineBorder`, `Measure` and `Conf` are already imported, and the helpers use only `label`, `measure` and `Gui.until`, which the file already calls in the same way.

@@ -81,6 +81,20 @@
 
 	static JLabel label(String name) {
 		return Gui.label(TabEmulsion.class, name);
+	}
+
+	/** The colour of a big display label's line border, or null if it has none. */
+	static Color border(String name) {
+		LineBorder border = (LineBorder) label(name).getBorder();
+		return border == null ? null : border.getLineColor();
+	}
+
+	/** Measures and waits until the big display shows that measurement. */
+	static Measure measureShown() {
+		Measure m = measure();
+		// the brightness is the last thing the big display shows of a measurement
+		Gui.until("big display", () -> label("lblBigDisplayBrightness").getText().equals("Brightness: " + String.format("%01.03f", m.brightness)));
+		return m;
 	}
 
 	@Test
@@ -148,6 +162,36 @@
 		sensor.sample(t0, t1, t2, t3);
 	}
 
+	@Test
+	@Order(3)
+	void limitsMarkOnlyTheValuesAboveThemAndClear() throws Exception {
+		double t0 = 1800, t1 = 1000, t2 = 900, t3 = 1700;
+		// Water stays at round4(ln(1.7)) = 0.5306, under the limit of 10; the oil part becomes
+		// round4(ln(1700/1800) + 1) = 0.9428, above the 0.5 limit.
+		Conf.setConfigValue("calib_eoil_a", 1);
+		Conf.setConfigValue("grenze_eoil_oben", 0.5);
+		Measure oily = measureShown();
+		Color oilyWater = border("lblBigDisplayWater"), oilyEOil = border("lblBigDisplayEOil");
+		// Both within limits again, the oil part at 0.0428. T2 only changes the brightness, so the
+		// display wait cannot be met by the previous measurement.
+		Conf.setConfigValue("calib_eoil_a", 0.1);
+		Conf.setConfigValue("grenze_eoil_oben", 10);
+		sensor.sample(t0, t1, 950, t3);
+		measureShown();
+		Color plainWater = border("lblBigDisplayWater"), plainEOil = border("lblBigDisplayEOil");
+		// Restored before the assertions, so a failure cannot leak these settings.
+		Conf.setConfigValue("calib_eoil_a", 0);
+		sensor.sample(t0, t1, t2, t3);
+		assertEquals(round4(Math.log(t3 / t0) + 1), oily.eoil);
+		assertEquals(round4(Math.log(t3 / t1)), oily.water);
+		// Only the value above its limit is marked.
+		assertNull(oilyWater);
+		assertEquals(Color.red, oilyEOil);
+		// The red border goes away once the oil part is back under its limit.
+		assertNull(plainWater);
+		assertNull(plainEOil);
+	}
+
 	static int pixels(JPanel panel, Color color) {
 		return DataTabTest.pixels(panel, color);
 	}
@@ -180,7 +224,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void graphPlotsTheCheckedSeriesAndClears() throws Exception {
 		Gui.click("Graph");
 		Gui.until("graph", () -> TabEmulsion.frameEKurve != null && TabEmulsion.frameEKurve.isShowing());
@@ -213,7 +257,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void emulsionRowsAreSavedClearedAndReferenced() throws Exception {
 		File csv = Gui.temp("emulsion.csv");
 		// Big Display narrows the table to two columns, but the saved file must still hold every
@@ -242,7 +286,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void autostartOpensTheTabAndAutofireMeasures() throws Exception {
 		// Creating it moves the serial port property to this new sensor, which the child program
 		// then opens.
